Submitting a crypto withdrawal review leaves no trace in the device log. When the review screen shows the wrong receive amount, a stale id, or never starts the tracker or account check, nobody can tell from the log what happened. It is unclear which asset, network and flags were captured, whether the state write had to retry because something else changed the state meanwhile, which id won, or whether the follow-up work was launched. The submission should leave a short diagnostic trail covering these points. Wallet addresses and tags must stay out of the log.

The block in `t` does three things in sequence. It checks each captured string through `r3_2.i` and fires `trackSecondary`. It then runs a compare-and-swap loop on `transferViewModel.uiStateFlow` that builds a new `CryptoWithdrawalsReviewUiState` from the freshly read one. Once the swap lands, it launches a `CryptoWithdrawTracker` on the view model's scope and a `CheckAccountCreation` in the caller's scope. None of these steps logs anything. The only visible outcome is the state itself, and a state only shows the last write. It cannot show how that write came about.

Several facts matter when something looks wrong on the review screen, and all of them are lost today. The first is the inputs the block was constructed with: asset, network, precision and the four boolean flags. The second is how many attempts the loop needed. The third is which UUID ended up in the state, which matters because a new one is drawn on every attempt. The fourth is whether both launches were reached. The loop is the interesting part. When a concurrent writer touches `uiStateFlow` between `getValue()` and `k(expected, ...)`, the loop quietly throws away the formatted amounts and the id it just made and starts over. That is correct behaviour, but it is invisible. Repeated contention there would point to a racing writer elsewhere in the view model, and there is nothing to see it by.

I want a log tag for the class and a single place that builds a safe summary of the captured values. The summary includes `assetId`, `network`, `precision`, `isAddressVerified`, `isTagRequired`, `confirmationRequired` and `securityCheckRequired`. It leaves out `walletAddress` and `tag` on purpose, because those identify a person's destination and do not belong in a device log at any level. One debug line with that summary goes out right before `trackSecondary`, so the log records the inputs even if something later in the block throws. Putting the summary in its own method keeps the long concatenation out of `t` and keeps the exclusion decision in one place.

For the loop, I add an `attempts` counter declared before `do` and incremented first thing in each iteration. On every attempt after the first, a debug line says the state changed concurrently and names the attempt number. That tells the reader the previous swap failed without reading anything from `currentState`, whose fields this block only passes into `copy$default`. After the loop, one debug line reports the attempt count and the winning `id`. Because `id` is reassigned on every iteration and the loop only exits after a successful swap, the value logged is the one now in the state. That matches the existing comment about the UUID, so the comment stays true.

Amounts are more delicate than flags. They are useful for diagnosing a wrong receive amount. The block formats `formattedAmount` with `DecimalFormatter.formatAmount$default` and gets `receiveAmount` from `assetRepository.format`, and a mismatch between those and `feeFormatted` is exactly what someone would look for. They are still financial detail, so I only log them at verbose level and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. In a normal build they stay silent unless someone turns the tag on deliberately. That also avoids building the string when nobody will read it.

After both launches, a final debug line states that the tracker and the account check were started. I place it after the `CheckAccountCreation` launch rather than between the two launches, so a single line confirms that both calls returned. I considered wrapping each launch in a try/catch that logs and rethrows. I decided against it. The launch helper is already used this way elsewhere, and an exception there would surface through the coroutine machinery anyway. The goal here is a trail, not new error handling.

I use `android.util.Log` rather than `java.util.logging`. The file already depends on the Android platform through `Context`, and `Log` is what shows up in logcat alongside the rest of the app. The only new import is `android.util.Log`. The tag "WithdrawalSubmitter" is 19 characters, under the 23-character limit older platform versions enforce for `isLoggable`.

Nothing observable to callers changes. The order of `r3_2.i` calls, `trackSecondary`, the swap and the two launches stays exactly as it is. The values passed to `copy$default` are untouched, including the 32769 mask and the nulls. `t` still returns `kc.y_2.a` without suspending. `k` and `r` are not touched. The new field and method are private, so nothing outside can depend on them.

Two examples. Take an uncontended submission for asset "btc" on network "bitcoin" with precision 8 and all flags false. Today it produces no log output. With the new lines it logs "Preparing withdrawal review: assetId=btc, network=bitcoin, precision=8, addressVerified=false, tagRequired=false, confirmationRequired=false, securityCheckRequired=false", then "Review state written after 1 attempt(s), id=" followed by the UUID, then the launch line. Now suppose another writer updates `uiStateFlow` once during the first attempt. The state still ends up correct, but in between the log gains "Review state changed concurrently, retrying swap (attempt 2)", and the success line reads "after 2 attempt(s)" with the second UUID.

For tests, plain JVM unit tests that reach `t` will probably hit the unmocked `Log` stubs. That still has to be checked against the module's test configuration: it likely needs default return values enabled or a Robolectric runner. A test should pin down three things. A forced failed swap produces exactly one retry line and a success count of 2. The logged id equals the `id` field of the state left in `uiStateFlow`. No log line ever contains the wallet address or the tag.

@@ -13,6 +13,7 @@
 import Mc.F0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -28,6 +29,11 @@
 import u9.s1_2;
 
 public final class WithdrawalSubmitter extends qc.i_2 implements xc.c_2 {
+    /**
+     * Log tag for the review-state write and the follow-up launches.
+     */
+    private static final String TAG = "WithdrawalSubmitter";
+
     public final TransferViewModel viewModel;
     public final String assetId;
     public final String assetName;
@@ -102,6 +108,17 @@
                 continuation);
     }
 
+    /**
+     * Summary of the captured values that is safe to log: the wallet address and tag are left out
+     * on purpose, and amounts are only logged separately at verbose level.
+     */
+    private String describe() {
+        return "assetId=" + assetId + ", network=" + network + ", precision=" + precision
+                + ", addressVerified=" + isAddressVerified + ", tagRequired=" + isTagRequired
+                + ", confirmationRequired=" + confirmationRequired + ", securityCheckRequired="
+                + securityCheckRequired;
+    }
+
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -131,6 +148,7 @@
         r3_2.i(network, "network");
         String audEquivalent = this.audEquivalentValue;
         r3_2.i(audEquivalent, "audEquivalentValue");
+        Log.d(TAG, "Preparing withdrawal review: " + describe());
         // The screen's event starts before the state is written, not after it.
         transferViewModel.configRepository.trackSecondary();
 
@@ -144,8 +162,14 @@
         boolean isAddressVerified;
         boolean isTagRequired;
         boolean confirmationRequired;
-        // Retry until the review state is swapped atomically
+        // Retry until the review state is swapped atomically; attempts counts the tries so that
+        // contention on uiStateFlow shows up in the log.
+        int attempts = 0;
         do {
+            attempts++;
+            if (attempts > 1) {
+                Log.d(TAG, "Review state changed concurrently, retrying swap (attempt " + attempts + ")");
+            }
             uiState = transferViewModel.uiStateFlow;
             Object value;
             // The value read here is the one the swap is compared against, so a state written by
@@ -172,6 +196,12 @@
                 assetName, isAddressVerified, address, isTagRequired, tag, network, amount, formattedAmount,
                 feeFormatted, receiveAmount, audEquivalent, id, null, confirmationRequired, securityCheckRequired,
                 32769)));
+        // id is the one drawn in the iteration whose swap succeeded, so it matches the stored state.
+        Log.d(TAG, "Review state written after " + attempts + " attempt(s), id=" + id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Review amounts: formatted=" + formattedAmount + ", fee=" + feeFormatted
+                    + ", receive=" + receiveAmount);
+        }
         // Launched only after the swap has succeeded, so the tracker starts with the review state
         // already written.
         y9.k_2.q(x0_2.k(transferViewModel), null, null, new CryptoWithdrawTracker(transferViewModel, null), 3);
@@ -180,6 +210,7 @@
         // x0_2.k on the view model.
         CheckAccountCreation checkAccountCreation = new CheckAccountCreation(transferViewModel, context, navigate, null);
         y9.k_2.q(scope, null, null, checkAccountCreation, 3);
+        Log.d(TAG, "Launched withdraw tracker and account creation check for assetId=" + assetId);
 
         // Nothing here suspends: both launches are fired off and t returns unit at once.
         return kc.y_2.a;
